The device control screen always opens on the colour panel tab. Code that launches it, such as the device type entry that starts this screen by class name, has no way to land the user directly on the picture, scene or settings tab. A shortcut into settings, for example, has to open the panel first and rely on the user to switch.

Launchers should be able to request a starting tab with an optional integer extra, "start_tab" (0 panel, 1 picture, 2 scene, 3 settings). A missing extra keeps today's behaviour. An out-of-range value is ignored. A new launch for the same device while the screen is already open should switch tabs too.

Today onCreate reads only the device handle from the launching bundle, puts it into Extras together with the fixed title and immersion flags, and calls initPage. After the four tabs are added in a fixed order (colour panel, picture, scene, settings), initPage attaches MyTabChangedListener and calls tabHost.setCurrentTab(0). Whatever the caller wants, the first tab the user sees is the colour panel. Nothing in the bundle can steer that, so the screen has a single entry point even though it hosts four separate child activities.

What I want is an optional integer in the launching bundle that selects the first tab. I am choosing an index rather than the tab id. The tab ids are the localized titles from getString, so a caller would have to resolve the same resources and would break whenever the language changes. An index matches the fixed order of the addTab calls. I will expose it as public constants TAB_PANEL, TAB_PICTURE, TAB_SCENE and TAB_SETTINGS (0 to 3), with the key EXTRA_START_TAB whose value is "start_tab". I avoid a bare "tab" key because the launching bundle is built elsewhere, and a short generic name is more likely to collide with something already in it. A small static putStartTab(Bundle, int) helper lets launching code write the key without repeating the string.

The order of operations in onCreate matters. After initPage returns, onCreate still calls setTitleBackgroudColor with the transparent colour and then setImmerseStyle(true, true). The listener is what gives the picture tab its title drawable and the settings tab its dark title colour. If I passed the start index into initPage and switched there, onCreate would paint the title transparent again afterwards. The picture tab would then show the wrong title bar until the user switched away and back. So I leave initPage switching to 0 exactly as now. I make the requested switch the very last thing in onCreate, after setImmerseStyle. By then the base styling is in place and the listener's styling wins.

Going through tabHost.setCurrentTab for the switch means the listener does all the work a real tab tap would do. It sets currentPage to the selected tag, so onClick routes the add button correctly. It refreshes dev through initData, highlights the right indicator, sets the row colour and decides the back and add buttons. I get this without duplicating any of the restyling that the first tab currently needs by hand.

For index 0, or when the extra is absent, the switch goes to the tab that is already current. TabHost probably returns early when asked for the index it already shows, which is also why initPage highlights the first indicator by hand. The result is that a launch without the extra behaves exactly as today: same title background, same highlight, same buttons. The launch path that opens the screen by tapping a device with only a handle falls in this case and sees no difference.

Bounds come next. The switching goes through a private selectTab(int) that compares the index against tabHost.getTabWidget().getTabCount() rather than a hard-coded 4. Adding or removing a tab later then cannot open a gap where an index passes the check but has no tab behind it. A negative index or one equal to or above the count is logged through Log.Activity.e, as the file already does for a missing bundle, and the current tab is left alone. I prefer this over clamping. A caller asking for tab 7 has made a mistake, and landing it on settings would hide that mistake, while the panel is the neutral default the screen already has.

As an example under the present lines, take a bundle with handle 5 and start_tab 1. The screen opens on the colour panel. tvTab1 is highlighted, currentPage is the lede_tab_colorpanel string, no add button shows, and the extra is never read. Under the new lines, initPage still selects tab 0 first. Then selectTab(1) switches to the picture tab and the listener fires with the lede_tab_picture id. tvTab2 gets its focus icon and white title, the title bar gets the picture drawable, and the add button appears. A tap on that button reaches pictureAddBtnClick because currentPage now matches.

A second example is a bundle with start_tab 7. Today it opens on the panel. With the change it still opens on the panel, and a log line "start tab out of range: 7" records the bad request. A bundle with start_tab 3 opens on settings with the dark title colour.

The screen may already be alive when a new launch arrives, depending on its launch mode and the flags the launcher uses, and Android then delivers the intent through onNewIntent instead of onCreate. I am adding an onNewIntent override that applies the same extra, so a shortcut into settings works whether or not the screen was open. Two guards keep it honest. First, if the new bundle has no start_tab key, nothing changes, so an unrelated relaunch does not snap the user back to the panel. Second, if the bundle carries a handle different from the one this screen was built for, the request is logged and ignored. Each child activity received its handle through Extras at creation, so switching tabs cannot retarget them to another device. Selecting a tab on the old device in answer to a request about a new one would be misleading. I do not call setIntent there, because getIntent is only consulted in onCreate and replacing it brings nothing.

I considered restoring the selected tab across configuration changes in the same change. The base class probably already derives from a tab activity that saves the current tab tag on its own. Layering my own saved state on top of that would risk two mechanisms fighting over the selection, so I am leaving recreation alone and scoping this to the launch request.

The comments need upkeep. The class header describes onCreate as building Extras and calling initPage, and it should now also say that the requested tab is selected last. In initPage the addTab calls should say that their order defines the TAB_* indices, because reordering them would now silently change what callers get. The existing comment about the first tab's highlight being set by hand stays true, since initPage still starts on tab 0 before the listener is attached.

Nothing else in the screen needs to move. onClick, the timer helpers, the menu code and the tab holders all keep working from currentPage and dev, which the listener keeps up to date on every switch, including switches made through selectTab. The constants are new public names. No existing name changes, and the handle extra and Extras contents stay the same, so the child activities receive exactly what they do now.

A test should pin down four cases. Opening the screen with a handle and no start_tab lands on tab 0, just as the existing light pages test opens it. Opening with start_tab 1 lands on the picture tab with the add button visible and currentPage equal to the picture title. Opening with start_tab 3 selects the settings tab. Opening with start_tab -1 or 4 stays on tab 0. A further case can deliver a new intent with start_tab 2 and the same handle and expect the scene tab, then deliver one with a different handle and expect no change.

@@ -5,7 +5,8 @@
  * Extras must be filled first. initData looks the device up again by handle on each start and each
  * tab change, and the timer helpers read the stored result. MyTabChangedListener restyles the tab
  * indicators and title bar and decides which title buttons appear. onClick routes the title add
- * button by currentPage.
+ * button by currentPage. A launching bundle may name the first tab with EXTRA_START_TAB; onCreate
+ * selects it last, after the default title styling, and onNewIntent honours it for the same handle.
  */
 package com.galmevo.ledelight;
 
@@ -44,6 +45,26 @@
 public class LedeTabActivity extends BaseTabActivity implements View.OnClickListener{
 	
 	/**
+	 * Optional int extra naming the tab to open first, as one of the TAB_* indices. A missing
+	 * extra opens the colour panel, and an index outside the tabs is logged and ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab indices, in the order initPage adds the tabs.
+	 */
+	public static final int TAB_PANEL = 0;
+	public static final int TAB_PICTURE = 1;
+	public static final int TAB_SCENE = 2;
+	public static final int TAB_SETTINGS = 3;
+	
+	/**
+	 * Asks the screen to open on the given tab; for use on the bundle that launches it.
+	 */
+	public static void putStartTab(Bundle bundle, int tab){
+		bundle.putInt(EXTRA_START_TAB, tab);
+	}
+	
+	/**
 	 * One holder per tab indicator, in the order the tabs are added.
 	 */
 	private TabwidgetHolder tvTab1;
@@ -117,6 +138,11 @@
 		
         setTitleBackgroudColor(getResources().getColor(R.color.transparent));
         setImmerseStyle(true, true);
+        
+        // Selected last, so the tab change listener restyles the title bar after the defaults
+        // above instead of being overwritten by them. Tab 0 is already current and stays as is.
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_PANEL);
+        selectTab(startTab);
 	}
 
 	@Override
@@ -125,6 +151,38 @@
 		
 		// Runs on every start, so the title and dev follow the current device list.
 		initData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		Bundle bundle = intent.getExtras();
+		// Without a tab request the user stays where they are.
+		if(null == bundle || !bundle.containsKey(EXTRA_START_TAB)){
+			return;
+		}
+		// The child tabs were built for this screen's handle, so a request for another device
+		// must not switch them.
+		if(bundle.getInt("handle", handle) != handle){
+			Log.Activity.e("start tab ignored for another handle");
+			return;
+		}
+		selectTab(bundle.getInt(EXTRA_START_TAB, TAB_PANEL));
+	}
+	
+	/**
+	 * Switches to the tab at index, one of the TAB_* values, through the tab host so the change
+	 * listener restyles the screen. An index outside the tabs is logged and leaves the current
+	 * tab as it is.
+	 */
+	private void selectTab(int index){
+		int count = tabHost.getTabWidget().getTabCount();
+		if(index < 0 || index >= count){
+			Log.Activity.e("start tab out of range: " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -379,6 +437,8 @@
 		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
 		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
 				
+		// The order of these tabs defines the TAB_* indices that launchers pass in
+		// EXTRA_START_TAB, so it must not change without updating them.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_tab_colorpanel)).setIndicator(v).setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_tab_picture)).setIndicator(v1).setContent(intent2));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene)).setIndicator(v2).setContent(intent4));
